The password field on the login screen always masks what is typed, so a user cannot check a long or mistyped password before sending it. The only recourse is to clear the field and start again.

Users should be able to switch the password between masked and readable from within the password row, which may take a little width from the field. The control appears only when there is something to reveal. Switching keeps the text and the cursor position. The password starts masked on a fresh screen, and the choice survives rotation. The account field and signing in stay as they are.

The password `EditText` gets its `inputType` once, when `LoginActivityUI` builds the layout: `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD`. After that, `onCreate` only looks the field up with `find(PASSWORDID)` and stores it in `passwordET`. Nothing in that setup offers a way to change the variation, so the characters stay masked for as long as the screen lives.

A concrete case shows the gap. A user types "hunter22" but slips and enters "huntre22". Today the field shows eight dots in both cases, apart from the brief echo of the last character that the platform may give. The user finds the slip only when sign-in is refused, and then has to retype the whole password. With a switch in the row, one tap shows "huntre22", and the two swapped letters can be corrected in place.

The platform already has the right pair of values for this. The present flags combine to 1 or 128, which is 129, and the field masks its text. Replacing the variation with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` gives 1 or 144, which is 145, and the same text is readable. I prefer this to swapping only the `transformationMethod`, because the input type also tells the keyboard that the content is still a password. A plain text type would probably invite suggestions and autocorrection, which are unwanted here.

Changing the input type has a known side effect. `TextView` replaces its transformation method and sets its text again along the way, which can move the cursor to the start. If the user has the cursor after the fourth character of "huntre22" and taps the switch, the next keystroke would then land before the "h". So I read `selectionStart` and `selectionEnd` before the change and pass them to `setSelection` afterwards. A field that has never had a cursor reports -1, and `setSelection` would reject that value, so I restore the selection only when both numbers are zero or more.

The activity needs one piece of state, a boolean that says whether the password is readable. `togglePassword` flips it, and `applyPasswordShown` pushes it to the views. Keeping the second step separate lets `onCreate` use the same code for the first setup, so the field and the label cannot start out disagreeing. The layout therefore does not set the label text at all; it comes from one place only.

Rotation is the case that is easiest to forget. The field has an id, so the framework saves and restores its text, but it does not restore the input type that was set at run time. Without extra work, a user who reveals the password and turns the phone would find it masked again. I store the boolean in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is null, the value falls back to false, so a fresh screen starts masked as it does today. Only the boolean goes into the bundle from this code, never the password.

A switch beside an empty field has nothing to reveal, so I want it hidden until there is text. A `TextWatcher` on the password field handles that by calling `updatePasswordToggle` after each change. The framework restores the text after `onCreate`, and that change reaches the watcher too, so the switch comes back on its own after a rotation. For a blank field the watcher leaves the switch `INVISIBLE`; after the first character it becomes `VISIBLE`.

I use `INVISIBLE` rather than `GONE` on purpose. The password text is centred in its field, so if the switch gave up its space, the field would change width at the first keystroke and the text would jump sideways. Keeping the space reserved makes the row stable. The labels "显示" and "隐藏" are both two characters long, so tapping does not noticeably move the row either.

The row itself has to change for the switch to fit. The password field currently has `width = matchParent` inside a horizontal `LinearLayout`, so it claims all the width left after the icon, and a view added behind it would get none. Giving the field a width of 0 and a weight of 1 makes it take what the icon and the switch leave over. The cost is that the password field becomes slightly narrower. Its text centres in that narrower space, and its white underline, which belongs to the field, ends where the switch begins.

I considered laying the switch over the end of the field, which would keep the underline at full width. A long password would then run underneath the label, though, and long passwords are exactly the ones people want to check. A separate view in the row avoids that. A drawable inside the field would need its own touch handling, while a `textView` gets that with `onClick`. Text also avoids needing new image resources.

The label is small, so the tap area matters. I give the view `height = matchParent`, which stretches it to the height of the row without making the row taller, and 10 dip of padding on each side. The bare words for show and hide do not say what they act on when a screen reader reads them alone, so I also set a `contentDescription` that mentions the password.

One behaviour is a choice rather than a necessity. If a user reveals the password, clears the field and types again, the new text is readable from the first character, because the boolean is not reset. The switch then reappears with the "隐藏" label, so the state is always clear. Resetting it on an empty field would mean changing the input type from inside a text callback, which sets the text again and calls the watcher again. I do not think that is worth it.

Compatibility is simple. The other screens start this activity without extras, and the new state needs none. `MOBILEID` and `PASSWORDID` keep their values 1 and 2, and the switch takes 3, so each lookup still finds its own view. `didWXOauth`, which a test calls directly, is unaffected. The text that `passwordET` holds is the same whether it is masked or readable, so whatever reads the field for sign-in gets the same string.

A test should pin down that a fresh activity has input type 129 and an `INVISIBLE` switch, and that typing makes the switch `VISIBLE`. It should check that one tap gives 145 with the "隐藏" label and a second tap gives 129 with "显示". With "huntre22" and the cursor at 4, both the text and the cursor should survive each tap. Finally, recreating the activity while the password is readable should bring back 145, the same text and a `VISIBLE` switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a login screen built with the Anko DSL and signs the user in either with a phone number
  * and password or through WeChat authorization. onCreate inflates LoginActivityUI and then finds
- * the two input fields by the integer ids that the UI gave them, so the fields stay null until
- * that lookup runs. Tapping the login image runs onClick, which checks both fields and calls
+ * the two input fields and the password toggle by the integer ids that the UI gave them, so all
+ * three stay null until that lookup runs. The toggle appears once the password field holds text
+ * and switches that field between masked and readable characters; the choice is kept when the
+ * activity is recreated. Tapping the login image runs onClick, which checks both fields and calls
  * didLogin. The WeChat path runs didWXOauth, then didWxLogin, which either sends the user to
  * BindPhoneActivity or saves the login ids. Both successful paths end in didGetUserInfo, which
  * stores the fetched profile and opens MainActivity on a cleared task.
@@ -14,13 +16,16 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.umeng.socialize.UMAuthListener
@@ -85,12 +90,28 @@
     var passwordET:EditText? = null
 
     /**
+     * The label at the end of the password row. It is assigned in onCreate like the two fields,
+     * and it is INVISIBLE while the password field is empty.
+     */
+    var passwordToggleTV:TextView? = null
+
+    /**
+     * True while the password is shown as readable characters. A fresh login screen starts with
+     * false, and onSaveInstanceState carries the value over to a recreated activity.
+     */
+    private var passwordShown = false
+
+    /**
      * LoginActivityUI sets these values as view ids through owner, and onCreate passes the same
-     * values to find. Each id must match its view, and the two must differ within this layout so
-     * each lookup returns its own EditText.
+     * values to find. Each id must match its view, and the three must differ within this layout so
+     * each lookup returns its own view.
      */
     val MOBILEID = 1
     val PASSWORDID = 2
+    val PASSWORDTOGGLEID = 3
+
+    /** Names the saved instance state entry that holds passwordShown. */
+    private val PASSWORDSHOWNKEY = "passwordShown"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +119,74 @@
         LoginActivityUI().setContentView(this)
         mobileET = find(MOBILEID)
         passwordET = find(PASSWORDID)
+        passwordToggleTV = find(PASSWORDTOGGLEID)
+        // The framework restores the typed text after onCreate, and that change reaches this
+        // listener too, so the toggle reappears when a recreated field gets its text back.
+        passwordET?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordToggle()
+            }
+        })
+        passwordShown = savedInstanceState?.getBoolean(PASSWORDSHOWNKEY) ?: false
+        applyPasswordShown()
+        updatePasswordToggle()
+    }
+
+    /**
+     * The framework saves the text of the fields by their ids, but not an input type that was
+     * changed at run time, so the choice is saved here. Only the flag is stored, not the password.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORDSHOWNKEY, passwordShown)
+    }
+
+    /**
+     * Runs when the toggle in the password row is tapped. It switches the password between masked
+     * and readable characters and leaves the typed text as it is.
+     */
+    fun togglePassword() {
+        passwordShown = !passwordShown
+        applyPasswordShown()
+    }
+
+    /**
+     * Brings the password field and the toggle label in line with passwordShown. onCreate calls it
+     * too, so this is the only place that sets the label.
+     */
+    private fun applyPasswordShown() {
+        val field = passwordET ?: return
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // Both variations mark the content as a password for the keyboard; only the first one
+        // leaves the characters readable.
+        val variation = if (passwordShown) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Changing the input type can move the cursor to the start, so it is put back. Both values
+        // are -1 when the field has no cursor yet, and setSelection does not accept that.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+        passwordToggleTV?.text = if (passwordShown) "隐藏" else "显示"
+        passwordToggleTV?.contentDescription = if (passwordShown) "隐藏密码" else "显示密码"
+    }
+
+    /**
+     * Shows the toggle only while the password field holds text.
+     */
+    private fun updatePasswordToggle() {
+        val empty = passwordET?.text.isNullOrEmpty()
+        passwordToggleTV?.visibility = if (empty) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -295,7 +384,8 @@
                             textColor = Color.WHITE
                             hintTextColor = Color.WHITE
                             textSize = px2sp(UIUtils.getTextSizePX(ui.ctx, 44))
-                            // The password variation hides the typed characters.
+                            // The password variation masks the typed characters until
+                            // applyPasswordShown switches to the readable one.
                             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                             var dr = GradientDrawable()
                             dr.shape = GradientDrawable.RECTANGLE
@@ -305,7 +395,25 @@
 
                             setCompoundDrawables(null, null, null, dr)
 
-                        }.lparams(width = matchParent, height = wrapContent)
+                        }.lparams(width = 0, height = wrapContent) {
+                            // The field takes the width that the icon and the toggle leave. With
+                            // matchParent it would leave no room for the toggle.
+                            weight = 1f
+                        }
+
+                        textView {
+                            id = owner.PASSWORDTOGGLEID
+                            // INVISIBLE keeps the space reserved, so the field does not change its
+                            // width when the toggle appears. applyPasswordShown sets the text.
+                            visibility = View.INVISIBLE
+                            textColor = Color.WHITE
+                            gravity = Gravity.CENTER
+                            textSize = px2sp(UIUtils.getTextSizePX(ui.ctx, 36))
+                            setPadding(context.dip(10), 0, context.dip(10), 0)
+                            onClick {
+                                owner.togglePassword()
+                            }
+                        }.lparams(width = wrapContent, height = matchParent)
                     }
 
 
